PageViewPuzzlesManager is harder to follow than its job requires. The container's setup is split between a declaration and the initializer, store creation is buried in the loop that wires up controllers, and focus clearing is written out twice. The overlay size is worked out by dividing by the scale and multiplying back, which can truncate one pixel away from the page's pixel size.

Please simplify these parts. The overlay should take the page's pixel size directly, with a zero on-screen side still giving a zero side. State file names, focus behaviour and the constructor call must stay as they are.

The manager does three small jobs: it sets up the overlay, it sizes it, and it passes events on to the controllers. Each job is written in a longer way than it needs. None of this is broken in a dramatic way, but the size calculation has a real rounding flaw, and the rest makes the class slow to read. I want to simplify all three without changing what callers pass in.

I start with setup. viewContainer is declared without a value, and the init block assigns it as its first step, from hostView.context. The declaration therefore says nothing about where the value comes from. The expression depends only on the constructor's hostView and on two member references, so it can be the property's own initializer. The init block is then left with one job, which is to fill the container.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The container receives references to updatePuzzlesLayouts and clearFocus, and both of these walk over controllers. If the container's constructor ever called one of them, controllers would have to exist already. I therefore keep controllers first, then fileSystemExecutor, then viewContainer. That is also the order in which the three values are created today, so construction has the same sequence.

A host without a context still yields a null container, because the safe call on hostView.context moves along with the expression. The init block's own safe call on viewContainer then skips the whole loop as it does now. I keep viewContainer a nullable var, since I do not intend to alter its lifetime. The controllers list becomes a val, because the list needs to be mutable but the reference to it does not.

Inside the loop, the PuzzleStore takes up most of the space: a comment, a path calculation and a constructor call with three named arguments. That hides the short sequence that matters there, which is to create a controller, set its listener and register it. I move the store into a small private function that takes the file name. The loop still builds the name from the puzzle id and the page id, so the naming rule stays next to the values that it uses.

That file name identifies saved user progress, so it must not change by a single character. For puzzle "c1" on page "p4" the present code creates a File from storagePath and "c1-p4" and takes its absolutePath. The new code passes "c1-p4" to the function, which builds the same File and takes the same absolutePath. Every store still receives the one fileSystemExecutor and UiThreadExecutor, so the threading is the same too.

I considered extracting the whole controller creation instead of only the store. That function would need the host or its context, the puzzle model and the store, and the loop would still have to add the view to the container. It would mostly move parameters around. The store is the part with a clear boundary: a name goes in and a PuzzleStore comes out. Once that is done, model is needed only while the object is being constructed, so it can be a plain constructor parameter instead of a private property. Its position, name and type stay, so the construction in the pager adapter compiles unchanged.

The layout arithmetic is the most interesting part. scale is width divided by pageWidthInPixels, and viewWidth is then width multiplied by the reciprocal of scale. Mathematically that is just pageWidthInPixels again. The height does the same with its own ratio inside a single expression. The existing comment even explains that the expressions reduce to the page size, which is a good sign that the code should simply say so.

The detour also has a cost. Every step rounds in floating point, and toInt() then truncates. Take a page that is 1080 pixels wide. With a width of 540, scale is exactly 0.5, the reciprocal is 2, and viewWidth is 1080. With a width of 1077, in single precision, scale is rounded slightly up and its reciprocal slightly down, the product lands just below 1080, and toInt() gives 1079. The new expression gives 1080 for both widths, because it truncates pageWidthInPixels itself.

One case does not reduce so neatly, which is a side of zero. With a width of 0, scale is 0, its reciprocal is infinity, and zero times infinity is NaN, which toInt() turns into 0. Using the page size unconditionally would give a full-size container for an empty rectangle, and that could matter if layout runs before the host has a size. I therefore keep 0 for a zero side with an explicit condition, separately for width and height. It also states a rule that today only follows from NaN handling. The opposite case, a page side of zero with a nonzero on-screen side, gives 0 both before and after.

I could have kept the old formula and added rounding instead of truncation. That would hide the drift but keep the pointless division, and it would also change the result for pages whose pixel size has a fraction, since 1637.6 would become 1638 where truncation gives 1637. Taking the page size directly and truncating it keeps the present convention. The only difference a caller can notice is that the container's size no longer strays by a pixel from the truncated page size.

For focus, onFocusReceived and clearFocus run the same loop, and the only difference is that the first one skips the controller that has just gained focus. I express both through one private function that takes the controller to spare, or null to spare none. The list holds non-null controllers, so comparing each against null by identity never matches, and clearFocus still reaches all of them. With controllers A, B and C, focus on B clears A and C, and clearing everything calls A, B and C in list order, exactly as today.

I give that function its own name instead of overloading clearFocus with an optional argument. The container is handed ::clearFocus as a callback, and a single function without parameters keeps that reference unambiguous. The two remaining loops, in puzzlesDidAppear and updatePuzzlesLayouts, each make one call per controller, so I write them as forEach in line with the shared focus function. They use the same iteration order over the same list.

A test should pin down the points where a simplification could go wrong. For sizing, it should check that a 1080-pixel page yields a 1080-pixel container at widths of both 540 and 1077, and that a zero width or height yields a zero side. For focus, it should check that the controller that reported focus is left alone while the others are cleared. For storage, it should check that puzzle "c1" on page "p4" still uses the file c1-p4 under the storage path. The classes involved probably need a device or a simulated Android environment, so how best to host these tests still has to be checked.

@@ -22,7 +22,7 @@
 internal class PageViewPuzzlesManager(
     hostView: SpreadView,
     pageId: String,
-    private val model: CrosswordsPageModel,
+    model: CrosswordsPageModel,
     private val screenDensity: Float,
     private val storagePath: String,
     private val userDidStartFillingCrosswordCallback: () -> Unit
@@ -33,31 +33,24 @@
      * return early once it has been collected.
      */
     private val hostView: WeakReference<SpreadView> = WeakReference(hostView)
-    private var controllers = ArrayList<PuzzleController>()
-    private var viewContainer: PuzzlesViewContainer?
+    private val controllers = ArrayList<PuzzleController>()
     private val fileSystemExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Declared after controllers because the callbacks given to the container iterate over them.
+     */
+    private var viewContainer: PuzzlesViewContainer? = hostView.context?.let { context ->
+        PuzzlesViewContainer(context, ::updatePuzzlesLayouts, ::clearFocus)
+    }
+
     init {
-        viewContainer = hostView.context?.let { context ->
-            PuzzlesViewContainer(
-                context,
-                ::updatePuzzlesLayouts,
-                ::clearFocus
-            )
-        }
-
         // If the container could not be created, no controllers or stores exist and nothing is
         // attached to the host.
         viewContainer?.let { viewContainer ->
             for (puzzleModel in model.crosswords) {
                 // Each puzzle's state file is named from the puzzle id and the page id. For
                 // example, puzzle "c1" on page "p4" maps to the file c1-p4 under storagePath.
-                val filePath = File(storagePath, "${puzzleModel.id}-${pageId}").absolutePath
-                val store = PuzzleStore(
-                    path = filePath,
-                    fileSystemExecutor = fileSystemExecutor,
-                    mainThreadExecutor = UiThreadExecutor
-                )
+                val store = createStore("${puzzleModel.id}-${pageId}")
 
                 val puzzleController = PuzzleController(hostView.context, puzzleModel, screenDensity, store)
                 puzzleController.setListener(this)
@@ -80,9 +73,7 @@
     }
 
     fun puzzlesDidAppear() {
-        for (controller in controllers) {
-            controller.didAppear()
-        }
+        controllers.forEach { it.didAppear() }
     }
 
     fun updateLayout(pageSize: Size, top: Int, left: Int, width: Int, height: Int) {
@@ -96,10 +87,10 @@
 
         val scale = width / pageWidthInPixels
 
-        // The container is laid out at full page pixel size: 540 / 0.5 = 1080 wide. The height
-        // expression likewise reduces to pageHeightInPixels.
-        val viewWidth = (width * (1.0f / scale)).toInt()
-        val viewHeight = (height * (1.0f / (height / pageHeightInPixels))).toInt()
+        // The container is laid out at full page pixel size, whatever the on-screen size is. Only
+        // an on-screen side of zero gives the container a zero side as well.
+        val viewWidth = if (width == 0) 0 else pageWidthInPixels.toInt()
+        val viewHeight = if (height == 0) 0 else pageHeightInPixels.toInt()
 
         viewContainer?.layout(left, top, left + viewWidth, top + viewHeight)
 
@@ -118,11 +109,7 @@
      * Keeps at most one puzzle focused by clearing every other controller, compared by identity.
      */
     override fun onFocusReceived(puzzleController: PuzzleController) {
-        for (controller in controllers) {
-            if (puzzleController !== controller) {
-                controller.clearFocus()
-            }
-        }
+        clearFocusExcept(puzzleController)
     }
 
     override fun userDidEnterFirstCharacter(puzzleController: PuzzleController) {
@@ -133,8 +120,17 @@
      * Given to the container in init so that it can clear focus on all puzzles at once.
      */
     private fun clearFocus() {
-        for (controller in controllers) {
-            controller.clearFocus()
+        clearFocusExcept(null)
+    }
+
+    /**
+     * Clears focus on every puzzle but the given one; null spares none.
+     */
+    private fun clearFocusExcept(focusedController: PuzzleController?) {
+        controllers.forEach { controller ->
+            if (controller !== focusedController) {
+                controller.clearFocus()
+            }
         }
     }
 
@@ -142,8 +138,18 @@
      * Given to the container in init so that its layout passes lay out every puzzle view.
      */
     private fun updatePuzzlesLayouts() {
-        for (controller in controllers) {
-            controller.layoutView()
-        }
+        controllers.forEach { it.layoutView() }
+    }
+
+    /**
+     * Creates a store backed by the named file under storagePath. All stores share
+     * fileSystemExecutor.
+     */
+    private fun createStore(fileName: String): PuzzleStore {
+        return PuzzleStore(
+            path = File(storagePath, fileName).absolutePath,
+            fileSystemExecutor = fileSystemExecutor,
+            mainThreadExecutor = UiThreadExecutor
+        )
     }
 }
